The payment method list lets people pick a saved method or start adding one, but gives them no way to get rid of a card they no longer want. Let a screen that shows the list opt in to removing saved cards: holding a card's row asks the screen to remove it, and the row goes only once the screen confirms. Cash and the add row never offer this. The checked method must stay checked when another card goes, and the screen must learn when the removed card was the checked one. Screens that do not opt in behave as today.

The list knows two gestures today. A tap on a method row goes to listener.onPaymentMethodSelected, and the interface's other callback, onAddPaymentMethod, belongs to the row at the top. Nothing in the adapter lets a saved card leave the list, so a card that is expired or entered by mistake sits there for as long as the screen keeps showing it. A payment list that can grow and never shrink is an obvious gap, and this class is where the rows and their gestures live.

The awkward part is not the gesture but the bookkeeping. selectedIndex is an adapter position, and position p holds methods[p - 1] because the add row takes position 0. If a screen simply takes an entry out of its own list and redraws, selectedIndex does not move with it, since the adapter has no idea that anything shifted. Removal therefore has to go through the adapter, which is the only place that can correct the list and the position together.

Take a list of cash, a Visa and a MasterCard. They sit at positions 1, 2 and 3. With the MasterCard checked, selectedIndex is 3. If the Visa is pulled out of the list from outside, the MasterCard slides to position 2, the item count drops to 3, and the test position == selectedIndex is true for no row at all. The user's choice seems to vanish although the card is still there.

The other direction is worse. With the Visa checked, selectedIndex is 2, and pulling the Visa out puts the MasterCard at position 2. The radio then shows the MasterCard as chosen, although nobody picked it and onPaymentMethodSelected never reported it. On a payment screen, a checked row that differs from what the owner believes is selected is the outcome I most want to rule out.

So I let the adapter do the removal in removePaymentMethod and adjust the position there. The list index plus one gives the removed adapter position. If that is below selectedIndex, selectedIndex goes down by one; if it is equal, nothing is checked any more; if it is above, nothing needs to move. In the first example the removed position is 2, selectedIndex goes from 3 to 2, and the MasterCard stays checked. In the second, selectedIndex becomes RecyclerView.NO_POSITION, which is -1 and matches no row.

I considered falling back to the list's default when the checked card goes, since the constructor already asks PaymentMethod for one. I decide against it. The removed card may itself be the default, and what getDefaultPaymentMethodIndexFromList gives for a list without one would still have to be checked. More importantly, it would check a row the owner has not been told about. Leaving every radio clear is honest, and the method returns true in exactly that case, so the screen knows it has to ask for a new choice.

The long press only asks; it does not delete. Removing a saved card probably involves a confirmation and a request to a server, and either can end in a no. If the row disappeared on the press, the adapter would also need a way to put it back in the right place. Reporting the wish and waiting for the owner to call back keeps the row on screen until the card is really gone, and a refusal needs no code here at all.

For the callback I use a separate interface, set through a setter, rather than a third method on OnPaymentMethodListListener. PaymentMethodsDialogFragment builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether the owner handles removal, and it would offer a long press that does nothing. A setter also lets the owner refer to the finished adapter from inside the callback, which it needs in order to call removePaymentMethod.

Whether a row offers removal is decided per bind. The credit case is the one that fills in the card number, so that is where I mark the row as removable, and only when a remove listener is present. Cash is a way of paying and not something the user saved, so it starts and stays at false. A method of any other kind also stays at false, which is the cautious answer. The add row does not take the method branch, so it gets no long press.

Rows are reused, so the negative case must be written out too. A holder that showed a card can later show cash, and without an explicit reset it would still carry the card's long-press listener and ask to remove a card that is not under the finger. I therefore clear the listener whenever the row is not removable. Android turns the long-clickable flag on even when the listener being set is null, so I set the flag to false after that; otherwise accessibility services could announce a gesture that leads nowhere.

The long-press callback returns true, which consumes the gesture. If it returned false, lifting the finger would also count as a tap, and the card the user wants to get rid of would be reported through onPaymentMethodSelected just before the removal. The callback uses m rather than the position, so it keeps naming the right card whatever happens to the rows around it.

I redraw everything after a removal instead of using notifyItemRemoved, even though the latter would animate. The tap listener captures position at bind time and assigns it to selectedIndex. With notifyItemRemoved, rows after the removed one move without being bound again, so in the example the MasterCard row would still hold 3 while sitting at 2, and tapping it would check nothing. notifyDataSetChanged is what taps already use, and it rebinds each visible row with its new position.

A few edges remain. A method that is not in the list, for instance because the owner confirms twice, changes nothing and returns false. Removing the last method leaves just the add row, since the item count is one more than the list size. The adapter holds the list it was given and not a copy, so the owner's list shrinks too; I say so in the comment, because an owner that also removes the entry itself first would get neither the redraw nor the corrected position. The setter redraws as well, so rows bound before it was called pick the gesture up, and passing null withdraws it.

Tests should pin the position arithmetic first: remove a card before, at and after the checked row, then verify which method is checked and what the call returns. The case at the checked row matters most, because the next card must not inherit the check. Next, a bound card row with a remove listener should report that card on a long press and leave the list untouched, while a holder rebound from a card to cash should no longer be long-clickable. Finally, an adapter without a remove listener should offer no long press on any method row, while a tap still reports the method as it does now.

@@ -3,7 +3,12 @@
  * Adapter position 0 is that add row and position p holds methods[p - 1], so the item count is one
  * more than the list size. getItemViewType chooses the layout in onCreateViewHolder and the branch
  * in onBindViewHolder. selectedIndex is an adapter position, set in the constructor from the
- * list's default and then changed by taps, which report the method and redraw all rows.
+ * list's default and then changed by taps, which report the method and redraw all rows. Removing a
+ * method adjusts it too, so that the checked method stays checked when another one goes.
+ *
+ * Removing saved cards is optional. Once a remove listener is set, a long press on a card row asks
+ * the owner to remove that card, and the row stays until the owner calls removePaymentMethod. The
+ * cash row and the add row never ask.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -31,8 +36,15 @@
     private OnPaymentMethodListListener listener;
 
     /**
+     * Receives requests to remove a saved card. Null, the initial state, means that the list does
+     * not offer removal.
+     */
+    private OnRemovePaymentMethodListener removeListener;
+
+    /**
      * Adapter position of the checked row rather than an index into methods, because the add row
-     * takes position 0.
+     * takes position 0. It is RecyclerView.NO_POSITION after the checked method was removed, until
+     * the next tap.
      */
     private int selectedIndex;
 
@@ -47,6 +59,47 @@
             selectedIndex = PaymentMethod.getDefaultPaymentMethodIndexFromList(methods);
         }
     }
+
+    /**
+     * Lets the user ask for the removal of saved cards with a long press, or stops offering it when
+     * given null. All rows are redrawn, so rows already on screen follow the change.
+     */
+    public void setOnRemovePaymentMethodListener(OnRemovePaymentMethodListener removeListener){
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a method out of the list once its removal is settled. The list is the one passed to the
+     * constructor, so the owner must not remove the method from it as well.
+     *
+     * Returns true if the removed method was the checked one. No row is checked then, and the owner
+     * has to get a new choice from the user. Returns false if another row was checked or if the
+     * method is not in the list, in which case nothing changes.
+     */
+    public boolean removePaymentMethod(PaymentMethod method){
+        int index = methods.indexOf(method);
+        if(index < 0){
+            return false;
+        }
+        methods.remove(index);
+
+        // The add row shifts every method down by one adapter position.
+        int removedPosition = index + 1;
+        boolean wasSelected = removedPosition == selectedIndex;
+        if(wasSelected){
+            // Keeping the old value would check whichever method moves up into this position.
+            selectedIndex = RecyclerView.NO_POSITION;
+        }else if(removedPosition < selectedIndex){
+            selectedIndex--;
+        }
+
+        // The tap listeners hold the position they were bound with, so every row has to be bound
+        // again and not just the removed one taken out.
+        notifyDataSetChanged();
+        return wasSelected;
+    }
+
     @Override
     public void onBindViewHolder(PaymentMethodListViewHolder holder, int position) {
 
@@ -55,6 +108,8 @@
         // example, position 3 shows methods[2].
         if(viewType == 0){
             PaymentMethod m = methods.get(position - 1);
+            // Only the credit case below can turn this on; cash is not something the user saved.
+            boolean removable = false;
 
 
 
@@ -85,6 +140,7 @@
                     }
                     holder.titleText.setText(m.getCardType());
                     holder.methodText.setText(m.getCardNumber());
+                    removable = removeListener != null;
                     break;
 
 
@@ -98,6 +154,20 @@
                 selectedIndex = position;
                 notifyDataSetChanged();
             });
+
+            // A long press only asks for the removal. Returning true keeps the same press from also
+            // counting as a tap, which would select the card.
+            if(removable){
+                holder.layout.setOnLongClickListener(view -> {
+                    removeListener.onRemovePaymentMethod(m);
+                    return true;
+                });
+            }else {
+                // A reused row may still carry the listener of an earlier card. Setting a listener,
+                // even null, makes the view long-clickable, so the flag is cleared afterwards.
+                holder.layout.setOnLongClickListener(null);
+                holder.layout.setLongClickable(false);
+            }
 
             if(position == selectedIndex){
                 holder.radio.setChecked(true);
@@ -168,6 +238,15 @@
     }
 
     /**
+     * onRemovePaymentMethod gets the saved card whose row was long-pressed. The card is still in the
+     * list at that point; the owner calls removePaymentMethod when it is really gone, or does
+     * nothing to keep it.
+     */
+    public interface OnRemovePaymentMethodListener {
+        void onRemovePaymentMethod(PaymentMethod method);
+    }
+
+    /**
      * onPaymentMethodSelected gets the tapped saved method; onAddPaymentMethod fires from the top
      * row.
      */
